Removing a favourite while paging through the favourite shops leaves the list incomplete. The remaining shops move up on the server, but the next load-more still asks for the following page, so one shop is skipped for each removal. If the user removes every loaded shop, nothing more is requested and a blank list remains.

Load-more should continue from what is really on screen, also after a failed request, without skipping a shop or adding one that is already listed. Once the last loaded shop is removed, the list should reload by itself.

The paging state is a single number. `loadMoreData` does `pageNumber++` and asks the presenter for that page with `pageSize` rows. `unFavorSuccess` removes the row from the adapter and posts a `FavorChangedEvent`, but the paging state never learns that the list has become shorter. The server probably cuts its pages from the current favourites, so after a removal every later shop sits one place earlier than `pageNumber` assumes.

With `pageSize` 20 and 45 favourites, the first page shows shops 1 to 20. The user removes shop 5 and then loads more. At present page 2 is requested, which now starts with shop 22, so shop 21 never appears until a refresh. What the fragment really needs to remember is the position in the server's list where loading should continue. I call it `nextOffset`: it becomes `pageNumber * pageSize` when a page with rows arrives, and it goes down by one for each removal. The page to request is then `nextOffset / pageSize + 1`.

In the example the offset is 19, so page 1 is requested again and replaces the 19 rows with 20, including shop 21. The offset is then 20, and the next pull asks for page 2. With two pages loaded and three shops removed, the offset is 37. The present code asks for page 3 and loses three shops, whereas the new code asks for page 2 again, where 17 of the 20 rows are already known and three are new. Without removals the offsets 20 and 40 give pages 2 and 3, exactly as today.

A page that is requested again overlaps the loaded rows, so the later-page branch has to drop shops whose id is already in `adapter.mList` before it uses the list setter. This also helps when a shop was added to the favourites elsewhere and pushed known rows onto the next page. Page 1 needs no such filter, because `refreshList` replaces the content. That is safe even when load-more leads to page 1, since this only happens with an offset below 20, when fewer than 20 rows are loaded.

I considered computing the page from the adapter's row count instead of keeping a field. That breaks once duplicates are dropped: 20 rows plus a page with one known shop give 39 rows, which would ask for page 2 again and again. The offset always moves to the end of the page that arrived, so it cannot get stuck this way. Reloading everything after each removal would also be correct, but it would throw away the loaded pages and the user's place in the list.

The offset simplifies failures too. `getMsgFailure` currently lowers `pageNumber` when it is above 1, and that is no longer needed, because a failed request leaves `nextOffset` alone and the next pull computes the same page. Two cases improve as a result. After a failed refresh of a list with three loaded pages, load-more goes on with page 4 instead of page 2. After a failed very first request it asks for page 1, because the offset starts at 0, where today it would jump to page 2.

When the last loaded row is removed, I call `requestDataRefresh` from `unFavorSuccess`. Page 1 then brings any shops that have moved up. If none are left, the handling of an empty first page should show the empty state, which still has to be checked on a device. One gap remains: a removal that completes while a page is on its way is overwritten when that page arrives, so a shop can still be skipped until the next refresh. I accept that rather than track removals for each request.

Tests should pin down the requested page after zero, one and 21 removals, a repeated page that adds only unknown ids, the same page being asked for after a failure, and a page 1 request when the list runs empty. The hosting activity only creates the fragment through `getInstance` and uses `mCruiseShopPresenter`, so it needs no change.

@@ -5,8 +5,9 @@
  * RecyclerView. requestDataRefresh and loadMoreData ask CruiseFavorShopPresenter for a page, and
  * getFavorDepartmentList puts the rows into the adapter. When the cached user has a groupId, a
  * second request for department data follows, and getDepartmentSuccess merges its results into the
- * loaded rows. pageNumber is shared by the paging calls, the result handler and the failure
- * handler.
+ * loaded rows. pageNumber is the page asked for last and is shared by the paging calls and the
+ * result handler. nextOffset is the position in the server's list where loading has to continue,
+ * and it moves back by one for every favourite removed here.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -43,6 +44,10 @@
 
     var pageNumber = 1
     var pageSize = 20
+
+    // Number of favourites on the server that the loaded pages cover. It changes only when a page
+    // with rows arrives or a favourite is removed, so a failed request leaves it alone.
+    private var nextOffset = 0
     var cruiseType = 0
     var mCruiseShopPresenter: CruiseShopPresenter? = null
 
@@ -148,8 +153,13 @@
         presenter.getFavorDepartmentByPage(this, pageNumber, pageSize)
     }
 
+    /**
+     * The page follows from nextOffset and not from the previous page number. For example, with
+     * pageSize 20 an offset of 40 asks for page 3, while an offset of 39 asks for page 2 again,
+     * because the first shop of page 3 has moved up to page 2.
+     */
     override fun loadMoreData() {
-        pageNumber++
+        pageNumber = nextOffset / pageSize + 1
         presenter.getFavorDepartmentByPage(this, pageNumber, pageSize)
     }
 
@@ -180,6 +190,13 @@
         // Other screens learn about the removal through a FavorChangedEvent carrying the shop id
         // and false.
         EventBus.getDefault().post(FavorChangedEvent(id, false))
+        // The favourites behind the removed one have moved up by one place on the server.
+        nextOffset--
+        // Once the last loaded row is gone, page 1 brings the favourites that have moved up, or
+        // leads to the empty state if there are none.
+        if (adapter.mList.isEmpty()) {
+            requestDataRefresh()
+        }
     }
 
     override fun getFavorDepartmentList(list: List<FavorShop>) {
@@ -191,12 +208,15 @@
                 enableRefresh(true, false)
             }
             mStateView.showContent()
+            nextOffset = pageNumber * pageSize
             // Page 1 replaces the content through refreshList, while later pages go through the
-            // list setter and then a full notify.
+            // list setter and then a full notify. A page that is asked for again after a removal
+            // overlaps the loaded rows, so only shops that are not in the list yet are added.
             if (1 == pageNumber) {
                 adapter.refreshList(list)
             } else {
-                adapter.list = list
+                val loadedIds = adapter.mList.map { it?.id }.toSet()
+                adapter.list = list.filter { it?.id !in loadedIds }
                 adapter.notifyDataSetChanged()
             }
             // getCachedUser() must not be null here, because the !! throws otherwise; groupId must
@@ -241,9 +261,8 @@
     }
 
     override fun getMsgFailure(msg: String?) {
-        // The refresh indicator is stopped and a failed load-more steps pageNumber back, so the
-        // next pull-up asks for the same page again. The list stays as it is.
+        // Only the refresh indicator is stopped. The list and nextOffset stay as they are, so the
+        // next pull-up asks for the same page again.
         setRefresh(false)
-        if (pageNumber > 1) pageNumber--
     }
 }
